When the boss introduction banner runs out, it vanishes in a single frame. On the frame its countdown ends, the dark strip, the flying streaks, the portrait frame, both figures and the boss name are all still fully drawn. On the next frame they are simply gone. The intro builds up smoothly, so the hard cut at the end looks like a glitch.

The banner should end with a short outro instead:
- the strip collapses,
- the streaks stop reappearing and run off,
- the two figures slide apart and fade out,
- the "vs" and name texts are hidden.

Only after that should the world resume.

Right now `render` counts `bragDelay` down from 180, one step per call. On the call where it is already 0, it clears `World.inInterface` and `World.inKingBrag` and calls `World.resetInterfaceButtons()`, all in the same call that has just drawn the full banner. The renderer probably stops calling `render` as soon as `inKingBrag` is false, so the banner has no chance to animate away. The entry half is carefully eased: the strip grows 16, 24, 28, 30, 32 and the figures slide in 32, 16, 8, 4, 2, 1, 0. The exit is a hard cut.

The backdrop easing already supports shrinking. There is an `else if (backdropHeight > backdropTargetHeight)` branch that halves the gap downward and snaps once within 2 of the target. It is never used today because `backdropTargetHeight` is only ever set to 32. Setting the target to 0 when the countdown ends is enough to collapse the strip. From 32 it goes 16, 8, 4, 2, and since 2 <= 0 + 2 it then snaps to 0. Because the step only happens on every fourth call, that takes about sixteen calls.

The figure slide is not as ready. The current line is `shiftX = (shiftX - shiftTargetX)>>1`, which only behaves like an ease when the target is 0. Given a target of 48 and `shiftX` at 0, it produces (0 - 48) >> 1 = -24. That would pull the figures inward and past each other rather than apart.

I want to replace it with the usual half-step form, `shiftX + ((shiftTargetX - shiftX) >> 1)`. For the existing target of 0 this gives exactly the same sequence. From 32 it goes 16, 8, 4, 2, then 2 + (-2 >> 1) = 1, then 1 + (-1 >> 1) = 1 - 1 = 0, because the arithmetic shift keeps -1 at -1. So the entry is unchanged. With a target of 48 and a start at 0, it goes 24, 36, 42, 45 and so on, which slides the player left and the boss right. The step still only runs on every fifth call, so over the short outro the figures move outward by a few dozen pixels while they fade. That is enough to read as a departure.

For the fade I introduce a banner-wide opacity that is 255 while the banner is shown and drops by 16 per call during the outro, clamped at 0. Every place that currently sets an alpha before drawing goes through a small helper that scales the wanted alpha by that opacity, using `(alpha * fadeAlpha) / 255`. I divide by 255 rather than shift by 8 on purpose. With a shift, the backdrop's 128 would become 127 and the 180 frame would become 179 during normal display. With division, 128 * 255 / 255 stays 128 and 180 stays 180, so the banner looks identical until the outro starts.

The alpha sites are:
- the backdrop's `setAlpha(128)`;
- the `setAlpha(255)` that follows it, under which the streaks are drawn;
- the `setAlpha(180)` for the translucent inner frame;
- the `setAlpha(255)` after it, under which the player, the boss and the outer frame are drawn.

After the outer frame I reset the alpha to a plain 255. Without that reset, a faded value would leak into whatever the canvas draws next.

The texts go through `GUI.renderText`, and from these lines I cannot tell whether that honours `Render.setAlpha`. Rather than rely on that, I stop drawing "vs" and the boss name once the outro starts. A name blinking out at the start of the departure looks deliberate. A name that keeps full opacity while everything else fades would not.

The streaks need their own rule. They wrap forever: anything past `World.floorSprite.w` is respawned at a negative x with a new row and speed. During the outro the respawn is suppressed, so each streak keeps flying right. Once a streak is beyond the floor width during the outro, it is skipped entirely, neither drawn nor moved. Otherwise it would keep drawing across the rest of the screen and its x would grow without bound. Their speeds are at least 8 and at most 36 pixels per call, so most of them are off the panel well within the outro's length.

The end condition itself becomes a small state machine on top of `bragDelay`. While `bragDelay > 0` it counts down as before. On the first call where it is 0 and the outro has not started, the flag is set, `backdropTargetHeight` becomes 0 and `shiftTargetX` becomes 48. On later calls the fade steps down. Once both the fade is at 0 and `backdropHeight` is 0, the existing three lines run unchanged: clear `inInterface`, clear `inKingBrag` and reset the interface buttons. Both parts take about sixteen calls, so neither waits long on the other. The worst case for the strip is three extra calls for the pending `backdropDelay`.

`init` has to reset the new state, so a banner started after a previous one does not begin closed or transparent. That means clearing the outro flag and setting the opacity back to 255 next to `bragDelay = 180`. The `shiftTargetX = 0` and `backdropTargetHeight = 32` assignments already sit in `init`, so the targets changed by the outro are restored there too.

Three comments become false and need rewording. The class header says the flags are cleared once `bragDelay` counts down. The animate comment describes `shiftX` halving toward a target of 0, and the streak comment says a streak past the floor width always respawns. The `triggerFirst` comment and the `renderHighres` stub are unaffected.

For a caller, the visible difference is timing. `World.inKingBrag` and `World.inInterface` now stay true for roughly sixteen more render calls after the 180-call countdown, and the world resumes after that. The call sites keep their signatures: `init(i)`, `render(sprites[0], World.offsetX, ty)` and `renderHighres(sprites[0])`. They need no change.

A test should pin down several things:
- the entry slide still produces 32, 16, 8, 4, 2, 1, 0;
- the backdrop and frame alphas during the normal phase are exactly 128 and 180;
- on the call where `bragDelay` first reads 0, both flags are still true;
- the strip reaches 0 through 16, 8, 4;
- the flags are only cleared on the call where opacity and strip height are both 0;
- a second `init` after a completed banner starts fully opaque and not closing.

@@ -3,8 +3,10 @@
  * 48 white streaks, starts a screen shake and its sound, and arms the first-frame trigger. Each
  * render call eases the backdrop strip toward its target height and moves the streaks. It also
  * draws the player and the double-size animated boss sliding inward under a frame, with "vs" and
- * the boss name. Once bragDelay has counted down from 180 render calls, it clears the flags and
- * resets the interface buttons. renderHighres draws nothing.
+ * the boss name. Once bragDelay has counted down from 180 render calls, it plays an outro: the
+ * strip shrinks away, the streaks stop respawning, the figures slide apart and fade and the texts
+ * are hidden. When the strip is gone and the fade is done, it clears the flags and resets the
+ * interface buttons. renderHighres draws nothing.
  */
 package com.galsaria.questionnaire.ui;
 
@@ -36,6 +38,13 @@
 	
 	private static int bragDelay;
 	
+	/**
+	 * Set once bragDelay runs out; the banner then plays its outro instead of vanishing at once.
+	 */
+	private static boolean closing;
+	/** Overall opacity of the banner, 255 while shown and counting down to 0 during the outro. */
+	private static int fadeAlpha;
+	
 	
 	public static final void init(int bossID) {
 		World.inInterface = true;
@@ -45,6 +54,8 @@
 		animFrame = 0;
 		animDelay = 0;
 		bragDelay = 180;
+		closing = false;
+		fadeAlpha = 255;
 		
 		backdropHeight = 0;
 		backdropTargetHeight = 32;
@@ -106,7 +117,7 @@
 			}
 		}
 		// render curtain's backdrop
-		Render.setAlpha(128);
+		Render.setAlpha(fadeScaled(128));
 		// Tiles 32-wide strips across the whole screen, 2 * backdropHeight tall and centred on y +
 		// 32.
 		for (int i = 0; i < Render.width; i+=32) {
@@ -114,10 +125,14 @@
 			Render.src.set(300, 335 - backdropHeight, 332, 335 + backdropHeight);
 			Render.drawBitmap(tmpBMP, false);
 		}
-		Render.setAlpha(255);
+		Render.setAlpha(fadeScaled(255));
 		
 		// render lines
 		for (int i = 0; i < whiteLineY.length; i++) {
+			// During the outro a streak that has left the panel is no longer drawn or moved.
+			if (closing && whiteLineX[i] > World.floorSprite.w) {
+				continue;
+			}
 			x = uiX + whiteLineX[i];
 			y = uiY + 8 + whiteLineY[i];
 			Render.dest.set(x, y, x + 8, y + 1);
@@ -126,8 +141,8 @@
 			
 			whiteLineX[i] += whiteLineXSpeed[i];
 			// A streak that passes the floor width respawns left of the panel with a new row and
-			// speed.
-			if (whiteLineX[i] > World.floorSprite.w) {
+			// speed, unless the outro is running, in which case it is left to run off.
+			if (!closing && whiteLineX[i] > World.floorSprite.w) {
 				whiteLineY[i] = Globals.getRandomForcedUnseeded(48);
 				whiteLineX[i] = -Globals.getRandomForcedUnseeded(48 + 32);
 				whiteLineXSpeed[i] = 2 + Globals.getRandomForcedUnseeded(8);
@@ -135,13 +150,13 @@
 			}
 		}
 		
-		Render.setAlpha(180);
+		Render.setAlpha(fadeScaled(180));
 		x = (uiX + (World.floorSprite.w >> 1) - 66 - 8) + 14;
 		y = uiY - 21 + 7;
 		Render.dest.set(x, y, x + 112, y + 104);
 		Render.src.set(260, 395, 372, 499);
 		Render.drawBitmap(tmpBMP, false);
-		Render.setAlpha(255);
+		Render.setAlpha(fadeScaled(255));
 		
 		
 		
@@ -172,13 +187,16 @@
 		Render.dest.set(x, y, x + 133, y + 117);
 		Render.src.set(127, 395, 260, 512);
 		Render.drawBitmap(tmpBMP, false);
-		
-		
-		// text
-		GUI.setCentered(true);
-		GUI.renderText("vs", 0, uiX - 8, uiY + 20, World.floorSprite.w, 2);
-		GUI.renderText(MonsterEntity.entityInfo[myBossID][0], 0, uiX, uiY + 116, World.floorSprite.w, 2);
-		GUI.setCentered(false);
+		Render.setAlpha(255);
+		
+		
+		// text, hidden once the outro starts
+		if (!closing) {
+			GUI.setCentered(true);
+			GUI.renderText("vs", 0, uiX - 8, uiY + 20, World.floorSprite.w, 2);
+			GUI.renderText(MonsterEntity.entityInfo[myBossID][0], 0, uiX, uiY + 116, World.floorSprite.w, 2);
+			GUI.setCentered(false);
+		}
 		
 		// animate
 		if (animDelay > 0) {
@@ -190,21 +208,44 @@
 				animFrame = 0;
 			}
 			
-			// With the target at 0, shiftX halves on every fifth call (32, 16, 8, 4, 2, 1, 0),
-			// sliding both figures inward.
-			shiftX = (shiftX - shiftTargetX)>>1;
+			// shiftX moves half of the way to shiftTargetX on every fifth call. With the target at
+			// 0 it goes 32, 16, 8, 4, 2, 1, 0, sliding both figures inward; with the outro target
+			// of 48 it goes 0, 24, 36, 42, ... sliding them apart again.
+			shiftX = shiftX + ((shiftTargetX - shiftX) >> 1);
 		}
 		
 		if (bragDelay > 0) {
 			bragDelay--;
+		} else if (!closing) {
+			// start the outro: shrink the strip away and slide the figures apart
+			closing = true;
+			backdropTargetHeight = 0;
+			shiftTargetX = 48;
 		} else {
-			// off we goooo!
-			World.inInterface = false;
-			// Clearing the flags on the same call lets the world resume on the next frame.
-			World.inKingBrag = false;
-			World.resetInterfaceButtons();
-		}
-		
+			if (fadeAlpha > 0) {
+				fadeAlpha -= 16;
+				if (fadeAlpha < 0) {
+					fadeAlpha = 0;
+				}
+			}
+			
+			if (fadeAlpha == 0 && backdropHeight == 0) {
+				// off we goooo!
+				World.inInterface = false;
+				// Clearing the flags on the same call lets the world resume on the next frame.
+				World.inKingBrag = false;
+				World.resetInterfaceButtons();
+			}
+		}
+		
+	}
+	
+	
+	/**
+	 * Scales an alpha value by the outro fade; while the banner is fully shown it is unchanged.
+	 */
+	private static final int fadeScaled(int alpha) {
+		return (alpha * fadeAlpha) / 255;
 	}
 
 
